While dragging a card out of the deck, the user gets no sign of when letting go will count as dragging it out and when it will just spring back. The card looks the same on both sides of the limit. Make a dragged card visibly change as soon as releasing it would count as out of bounds, and change back if it returns, without altering the release rule.

The size a card animates towards depends only on its place in the deck: scaleTarget is 1f minus displayIndex times scaleReductionFactor, so a front card aims for 1f wherever the pointer has carried it. Whether a drag counts is decided separately in checkAndHandleOutOfBounds, which asks whether the container holds the card's centre and calls onDraggedOutOfBounds if it does not. That answer is used only to fire the callback, so nothing tells the user that the limit has been crossed while the card is still in hand.

Scale is the natural carrier for the hint. The value is already fed to animateFloatAsState, so a different target gives a smooth shrink and a smooth return without another animation. Fading the card is the obvious alternative, but a translucent layer can be drawn through an offscreen buffer that cuts off the shadow at the card's edge. A uniform shrink also leaves the centre in place as long as the card scales about its middle, which it probably does since that is the platform default. The hint therefore should not push the card back across the very limit that triggered it.

The hint must never disagree with the release. I move the centre test into a helper of its own and have both the composition and checkAndHandleOutOfBounds call it, so there is one definition of being outside. The test keeps its meaning: if either rectangle is null the card is not outside, so there is no hint and no callback. In the composition I check isDragging first, so a card at rest never reads its bounds for this purpose and does not shrink while it settles into its slot.

Take a container from (0,0) to (400,600) and a front card, displayIndex 0, being dragged. With its centre at (420,300) the present target is 1f, even though letting go fires the callback; with the new lines the target becomes 0.92f. With the centre at (380,300) the target is 1f both before and after, and letting go does not fire the callback. If the user drags from the first position back to the second, the target returns to 1f. Multiplying the stacked scale, rather than setting a fixed size, keeps the hint proportional if a deeper card is ever draggable.

A test should pin the helper on a centre inside, a centre outside and each null rectangle, plus a centre exactly on the right edge at x = 400, which counts as outside because Rect.contains excludes that edge. A UI test could then hold a drag past the limit and check that the card shrinks before release. The hint can last as long as isDragging stays true while the centre is outside, and a cancelled gesture does not reset that flag, since detectDragGestures is given no onDragCancel here. Callers have nothing to adapt: the parameters stay as they are, and the only difference they notice is the smaller card during such a drag.

@@ -92,7 +92,16 @@
             label = "translationY"
         )
 
-    val scaleTarget = 1f - displayIndex * scaleReductionFactor
+    // True while letting go of the card would fire the out-of-bounds callback. isDragging comes
+    // first so that a resting card does not read cardBounds during composition.
+    val isHeldOutOfBounds = isDragging && isOutOfBounds(cardBounds, containerBounds)
+    val stackedScale = 1f - displayIndex * scaleReductionFactor
+    val scaleTarget =
+        if (isHeldOutOfBounds) {
+            stackedScale * HeldOutOfBoundsScale
+        } else {
+            stackedScale
+        }
     val scale =
         animateFloatAsState(
             targetValue = scaleTarget,
@@ -209,14 +218,25 @@
     containerBounds: Rect?,
     onDraggedOutOfBounds: () -> Unit,
 ) {
-    val isOutOfBounds =
-        containerBounds != null &&
-                cardBounds != null &&
-                !containerBounds.contains(cardBounds.center)
-    if (isOutOfBounds) {
+    if (isOutOfBounds(cardBounds, containerBounds)) {
         onDraggedOutOfBounds()
     }
 }
+
+/**
+ * Tells whether the card's centre lies outside the container; false when either rect is null. The
+ * release check and the shrink hint during a drag both use this, so they always agree.
+ */
+private fun isOutOfBounds(
+    cardBounds: Rect?,
+    containerBounds: Rect?,
+): Boolean =
+    containerBounds != null &&
+            cardBounds != null &&
+            !containerBounds.contains(cardBounds.center)
+
+// Multiplies the card's stacked scale while it is held out of bounds.
+private const val HeldOutOfBoundsScale = 0.92f
 
 /**
  * Index 0 gives 0dp and index 1 gives 30dp; after that each step adds 15dp, so index 2 gives 45dp
